Each of the three calls in UserApi catches every exception, so when the calling coroutine is cancelled during a request, the cancellation comes back as an ordinary ApiResult.Failure. A caller that should stop then carries on as if the server call had failed. Cancellation should leave fetchUser, updatePassword and updateUser as the exception it is. The rules that turn a response or exception into an ApiResult are also written out three times; they should exist once, so that the calls cannot drift apart. All other outcomes must stay as they are today.

All three methods of UserApi end in the same catch block. It catches Exception, returns ApiResult.NetworkFailure() if the exception is an ApolloNetworkException, and returns ApiResult.Failure(e) for anything else. That rule works for real errors, but it is too wide for a suspend function, because coroutines also signal cancellation with an exception.

The methods suspend at request.toDeferred().await(). If the calling coroutine is cancelled there, await resumes by throwing a CancellationException. On the JVM that class is a RuntimeException, so the broad catch takes it. It is not an ApolloNetworkException, so the else branch wraps it in ApiResult.Failure. The exception that was meant to unwind the caller is therefore turned into a normal return value.

Take fetchUser called from a scope that is cancelled while the query is in flight. Under the present lines await throws a CancellationException, the type check for ApolloNetworkException is false, and the caller receives ApiResult.Failure holding that exception. The caller, LoadCurrentUserUseCaseImpl, branches on the result of fetchUser with a when, so it goes on to treat the cancelled request like a failed one. Under the new lines the same exception leaves fetchUser unchanged and the caller's when is never reached. A withTimeout around the call benefits in the same way, because TimeoutCancellationException is a subclass of CancellationException.

The smallest fix is an extra catch clause in each method. I do not want that, because the error handling already exists in three copies: the check of hasErrors, the choice between ValidationException and ApiException, the two fallback messages and the catch block are the same code in each method. Adding a fourth rule to every copy makes it easier for one of them to be forgotten next time. So I move the whole mapping into one private suspend function, awaitResult, and put the cancellation rule there.

The methods differ only in how they build the operation and which tagged client they use. awaitResult therefore takes a suspend lambda that returns an Apollo Response, and each method passes the code that builds its request and awaits it. The public signatures stay as they are, so the place that constructs UserApi with an apolloClientFactory and the use case that calls fetchUser both compile without changes.

Passing a finished call object to the helper would look simpler, but it would change behaviour. Today the builders, the simpleName lookup and the creation of the tagged client all run inside the try, so an exception from any of them becomes ApiResult.Failure. If the request were built before the helper is entered, such an exception would escape to the caller. With the lambda, that code runs inside the try of awaitResult and keeps its present result.

I also considered narrowing the catch to Apollo's own exceptions. That would let cancellation through, but it would let every other unexpected exception through as well, and callers today receive those as ApiResult.Failure. A dedicated catch for CancellationException, placed before the one for Exception, changes exactly one outcome. The order matters, because Kotlin takes the first clause that matches. I import the class from java.util.concurrent, since the coroutine library's CancellationException is an alias of that class on the JVM.

The mapping of responses does not change. Suppose updatePassword gets a response whose first error satisfies hasValidation and whose second does not. Under the present lines the result is ApiResult.Failure with a ValidationException built from the first error. Under the new lines the same response goes through the same firstOrNull and the same condition, so the result is identical. A response without errors and without data still gives a Failure with the message "data is null", and a response that has both errors and data is still a failure, because hasErrors is checked first.

One edge case deserves a thought. A CancellationException can also come from the deferred itself, if something cancels the underlying Apollo call while the calling coroutine is still active. Under the new rule that exception leaves the method too. I accept this, because rethrowing is the usual coroutine convention, and a check of the caller's own state would make the rule harder to follow. Whether toDeferred ever cancels its deferred that way still has to be checked. If Apollo reports a cancelled call with an exception type of its own, that exception still ends up in Failure as it does now.

The type parameter of awaitResult is bound to Any. Its result is the non-null data of a response, and the null case is already handled by the elvis branch, so a nullable type argument would make no sense. The three return types supply the concrete type at each call, so no method needs to spell out a type argument.

Some comments have to follow the code. The file header promises that nothing is thrown to callers, which is no longer true for CancellationException, and it describes every method as following the whole path itself. I reword both statements. The explanations of the first-error rule and of the network mapping move to awaitResult, next to the code they describe, and the remark that refers to the other calls loses its point once there is only one copy.

Tests should pin down cancellation first: for each of the three methods, start the call, cancel the coroutine while the response is pending, and assert that no ApiResult is delivered. Next to that, one test per outcome is enough to guard the mapping: a validation error, another GraphQL error, missing data, an ApolloNetworkException and an arbitrary exception. A case in which the client factory throws is also worth having, because it proves that building the request is still covered by the try. It should give ApiResult.Failure with the thrown exception, both before and after the change.

@@ -1,13 +1,15 @@
 /*
  * Runs the user query and the password and profile mutations through Apollo and turns each outcome
- * into an ApiResult. Every method follows the same path: build the operation, tag the client with
- * the operation class name, await the deferred response, then map GraphQL errors, missing data or
- * thrown exceptions to a failure. Nothing is thrown to callers; network problems come back as
+ * into an ApiResult. Every method builds its operation and tags the client with the operation class
+ * name; awaitResult then maps GraphQL errors, missing data or thrown exceptions to a failure.
+ * Only a CancellationException is thrown to callers; network problems come back as
  * NetworkFailure, everything else as Failure or Success.
  */
 package de.brarara.hero.android.heroandroid.module.user.api
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloNetworkException
+import java.util.concurrent.CancellationException
 
 import de.brarara.hero.android.heroandroid.SetUserPasswordMutation
 import de.brarara.hero.android.heroandroid.UserQuery
@@ -23,16 +25,56 @@
 class UserApi(private val apolloClientFactory: ApolloClientFactory) {
 
     suspend fun fetchUser(): ApiResult<UserQuery.Data> {
-        return try {
+        return awaitResult {
             val query = UserQuery.builder().build()
             // The generated operation class is named, so simpleName is not null here; the tag goes
             // to the factory's query-tagged client.
             val tag = UserQuery::class.simpleName!!
             val request = apolloClientFactory.createWithQueryTag(tag).query(query)
-            val response = request.toDeferred().await()
-            // Only the first GraphQL error is reported: a validation error becomes
-            // ValidationException, any other error becomes ApiException, and a missing or empty
-            // error list gives a generic Unknown Error failure.
+            request.toDeferred().await()
+        }
+    }
+
+    /**
+     * The current password goes out as oldPassword; the result follows the same error mapping as
+     * fetchUser.
+     */
+    suspend fun updatePassword(currentPassword: String, newPassword: String): ApiResult<SetUserPasswordMutation.Data> {
+        return awaitResult {
+            val setUserPassword = SetUserPasswordMutation.builder()
+                    .oldPassword(currentPassword)
+                    .newPassword(newPassword)
+                    .build()
+            val tag = SetUserPasswordMutation::class.simpleName!!
+            // Mutations use the factory's mutation-tagged client rather than the query one.
+            val request = apolloClientFactory.createWithMutationTag(tag).mutation(setUserPassword)
+            request.toDeferred().await()
+        }
+    }
+
+    suspend fun updateUser(input: UserDataInput): ApiResult<UpdateUserMutation.Data> {
+        return awaitResult {
+            // The caller's UserDataInput is sent unchanged as the mutation input.
+            val updateUser = UpdateUserMutation.builder()
+                    .input(input)
+                    .build()
+            val tag = UpdateUserMutation::class.simpleName!!
+            val request = apolloClientFactory.createWithMutationTag(tag).mutation(updateUser)
+            request.toDeferred().await()
+        }
+    }
+
+    /**
+     * Runs the given call and maps its outcome to an ApiResult. The call builds its request inside
+     * the lambda, so that exceptions from building it are mapped as well.
+     */
+    private suspend fun <T : Any> awaitResult(call: suspend () -> Response<T>): ApiResult<T> {
+        return try {
+            val response = call()
+            // Errors are checked before data, so a response with both is still a failure. Only the
+            // first GraphQL error is reported: a validation error becomes ValidationException, any
+            // other error becomes ApiException, and a missing or empty error list gives a generic
+            // Unknown Error failure.
             if (response.hasErrors()) {
                 response.errors?.firstOrNull()?.let { error ->
                     ApiResult.Failure(if (error.hasValidation()) ValidationException(error) else ApiException(error))
@@ -42,6 +84,9 @@
                     ApiResult.Success(data)
                 } ?: ApiResult.Failure(Exception("data is null"))
 
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the request; the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             // Network exceptions are reduced to NetworkFailure without the cause; any other
             // exception, including ones from building the request, is wrapped in Failure.
@@ -52,65 +97,4 @@
             }
         }
     }
-
-    /**
-     * The current password goes out as oldPassword; the result follows the same error mapping as
-     * fetchUser.
-     */
-    suspend fun updatePassword(currentPassword: String, newPassword: String): ApiResult<SetUserPasswordMutation.Data> {
-        return try {
-            val setUserPassword = SetUserPasswordMutation.builder()
-                    .oldPassword(currentPassword)
-                    .newPassword(newPassword)
-                    .build()
-            val tag = SetUserPasswordMutation::class.simpleName!!
-            // Mutations use the factory's mutation-tagged client rather than the query one.
-            val request = apolloClientFactory.createWithMutationTag(tag).mutation(setUserPassword)
-            val response = request.toDeferred().await()
-            if (response.hasErrors()) {
-                response.errors?.firstOrNull()?.let { error ->
-                    ApiResult.Failure(if (error.hasValidation()) ValidationException(error) else ApiException(error))
-                } ?: ApiResult.Failure(Exception("Unknown Error"))
-            } else
-                response.data?.let { data ->
-                    ApiResult.Success(data)
-                } ?: ApiResult.Failure(Exception("data is null"))
-
-        } catch (e: Exception) {
-            if (e is ApolloNetworkException) {
-                ApiResult.NetworkFailure()
-            } else {
-                ApiResult.Failure(e)
-            }
-        }
-    }
-
-    suspend fun updateUser(input: UserDataInput): ApiResult<UpdateUserMutation.Data> {
-        return try {
-            // The caller's UserDataInput is sent unchanged as the mutation input.
-            val updateUser = UpdateUserMutation.builder()
-                    .input(input)
-                    .build()
-            val tag = UpdateUserMutation::class.simpleName!!
-            val request = apolloClientFactory.createWithMutationTag(tag).mutation(updateUser)
-            val response = request.toDeferred().await()
-            // As in the other calls, errors are checked before data, so a response with both is
-            // still a failure.
-            if (response.hasErrors()) {
-                response.errors?.firstOrNull()?.let { error ->
-                    ApiResult.Failure(if (error.hasValidation()) ValidationException(error) else ApiException(error))
-                } ?: ApiResult.Failure(Exception("Unknown Error"))
-            } else
-                response.data?.let { data ->
-                    ApiResult.Success(data)
-                } ?: ApiResult.Failure(Exception("data is null"))
-
-        } catch (e: Exception) {
-            if (e is ApolloNetworkException) {
-                ApiResult.NetworkFailure()
-            } else {
-                ApiResult.Failure(e)
-            }
-        }
-    }
 }
